Greeting/normal card tabs lose track of their pages after the screen is recreated

The overview screen builds both card fragments itself in onCreateView and keeps them in fields. After a rotation, or when the screen comes back from the back stack, the pager shows fragments that the child fragment manager restored. The fields then point at instances that were never attached, so the search filter on the current tab reaches a fragment with no adapter and does nothing. The fields should always refer to the pages the pager actually displays, including after the pager restores them.

Today onCreateView creates two fresh `FragmentChooseCard` instances through `FragmentChooseCard.newInstance`, one for `Postcard.PRODUCT_POSTCARD_NORMAL` and one for `Postcard.PRODUCT_POSTCARD_NORMAL_GREETING`. It stores them in `fragmentChooseCardNormal` and `fragmentChooseCardGreeting`. The pager's `ViewPagerAdapter.getItem` then returns those same stored instances. That pairing holds only on a truly fresh start, when the adapter has nothing saved and asks `getItem` for every page.

`FragmentStatePagerAdapter` does not always call `getItem`. When the pager's state is restored, after a configuration change or when the view is rebuilt from the back stack, the adapter takes its pages from the child fragment manager. Those are the fragments the manager kept or recreated. `getItem` is never consulted for pages that already exist. In that case the instances onCreateView just built are orphans: they are never added, they never get a view, and their `mAdapter` is probably never set, since that likely happens while the card fragment builds its view.

The fields are what the rest of the screen uses to reach the pages. `filterText` picks one of them by `pager.getCurrentItem()` and checks `mAdapter != null` before doing anything. Take a rotation while tab 0 is showing. Under the present lines, onCreateView rebinds `fragmentChooseCardNormal` to a new detached instance. The pager shows the restored fragment. When the user types "ab" in the search field, `filterText("ab")` finds the detached instance with a null `mAdapter`, and the branch is skipped. The page on screen and the field now refer to different objects, and every later lookup goes to the wrong one.

The root cause is that the fields are filled before the pager decides which instances it uses. The only place that reliably knows the attached instance is the adapter's `instantiateItem`. Whether the page comes from `getItem` or from restored state, `super.instantiateItem` returns the fragment the pager will show. So I override `instantiateItem` in `ViewPagerAdapter`, call super, and store the returned fragment in the field for that position. Position 0 goes to `fragmentChooseCardNormal` and any other position to `fragmentChooseCardGreeting`, matching how `getItem` already splits positions. I guard with `instanceof FragmentChooseCard` so the cast is safe.

With the fields filled by the adapter, onCreateView must stop assigning them. Otherwise it would keep overwriting the correct references with detached ones on every view rebuild, until the pager happens to call `instantiateItem` again. `getItem` then becomes a real factory. Each call returns a new `FragmentChooseCard.newInstance` for the requested product, using the `imageUri` and `postcardId` fields. onCreateView reads both from the arguments before it constructs the adapter. The arguments passed to the card fragments stay exactly as they were, so restored and fresh pages are configured the same way.

There is a second reason for a factory. The old `getItem` could hand back an instance the pager had already removed via `destroyItem`. Re-adding a removed fragment object to a manager is fragile. With two tabs and the default offscreen limit this rarely happens, but the factory removes the question entirely.

I also override `destroyItem`. When the pager drops a page, the matching field is cleared, but only if it still points to that very object. Otherwise a late destroy of an old instance could wipe out the reference to its replacement. `filterText` already checks each field for null, so a cleared field simply means there is nothing to filter on that tab.

I considered another approach. I could keep building the fragments in onCreateView and, on restore, look them up in the child fragment manager by tag. `FragmentStatePagerAdapter` does not give its pages stable tags, though, unlike `FragmentPagerAdapter`. Switching adapter types would change how page state is saved. Another option is asking the manager for its full fragment list and guessing by product type, but that needs knowledge of the card fragment's arguments from outside. Capturing the instance in `instantiateItem` uses only the adapter's own contract and lives in this file.

A few edge cases matter. The first `instantiateItem` calls happen during `pager.setAdapter(adapter)`, or when the pager first lays out. Before that the fields are null. That is harmless: the only early consumer is the `onPageScrolled` callback, which calls `filterText("")`, and that already tolerates null fields. On a fresh start the flow is unchanged in effect: `getItem` builds the normal card for 0 and the greeting card for 1, and the fields end up pointing at them. On a restore, the fields now point at the restored pages instead of orphans. The title logic in `getPageTitle`, `getCount`, and `Numboftabs` are untouched. The public surface used from MainActivity, `newInstance` with an image uri and `-1L`, is also untouched, so callers see no difference.

The field comment gets updated to say who owns these references now. Otherwise a later reader might reintroduce eager construction in onCreateView. The import list needs no change. `ViewGroup` and `Fragment` are already imported, and `instantiateItem` and `destroyItem` use only those plus `Object` and `FragmentChooseCard`, which lives in the same package.

A test should cover three cases. On a fresh start, after the pager attaches its pages, `fragmentChooseCardNormal` and `fragmentChooseCardGreeting` must be the fragments actually added to the child fragment manager and have views. After recreating the activity, both fields must again be the instances in the child fragment manager, not new detached ones. After a `destroyItem` on a position, that field must be null, and it must be set again once the page is re-instantiated.

@@ -43,6 +43,10 @@
 	private ViewPagerAdapter adapter;
 	private SlidingTabLayout tabs;
 
+	// The card fragments the pager currently shows. They are created by the
+	// adapter and remembered when the pager attaches them, so after the child
+	// fragment manager restores the pages these still point to the live
+	// instances instead of freshly built, never attached ones.
 	private FragmentChooseCard fragmentChooseCardNormal;
 	private FragmentChooseCard fragmentChooseCardGreeting;
 
@@ -72,9 +76,6 @@
 
 		imageUri = getArguments().getString("IMAGEURI", null);
 		postcardId = getArguments().getLong("POSTCARDID", -1L);
-
-		fragmentChooseCardNormal = FragmentChooseCard.newInstance(Postcard.PRODUCT_POSTCARD_NORMAL, imageUri, postcardId);
-		fragmentChooseCardGreeting = FragmentChooseCard.newInstance(Postcard.PRODUCT_POSTCARD_NORMAL_GREETING, imageUri, postcardId);
 
 		// Assign the Titles to a string array
 		CharSequence[] titles = new CharSequence[] { getString(R.string.choosecard_normal), getString(R.string.choosecard_greeting) };
@@ -265,10 +266,43 @@
 		@Override
 		public Fragment getItem(final int position) {
 
+			// Always hand out a new page; the instance the pager really attaches
+			// (new or restored) is remembered in instantiateItem.
 			if (position == 0) {
-				return fragmentChooseCardNormal;
+				return FragmentChooseCard.newInstance(Postcard.PRODUCT_POSTCARD_NORMAL, imageUri, postcardId);
 			} else {
-				return fragmentChooseCardGreeting;
+				return FragmentChooseCard.newInstance(Postcard.PRODUCT_POSTCARD_NORMAL_GREETING, imageUri, postcardId);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+			// The adapter either creates the page through getItem or hands back
+			// the fragment the child fragment manager restored, so keep a
+			// reference to the instance that is actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FragmentChooseCard) {
+				if (position == 0) {
+					fragmentChooseCardNormal = (FragmentChooseCard) item;
+				} else {
+					fragmentChooseCardGreeting = (FragmentChooseCard) item;
+				}
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(final ViewGroup container, final int position, final Object object) {
+			super.destroyItem(container, position, object);
+			// only forget the page if it is still the one we remember
+			if (position == 0) {
+				if (object == fragmentChooseCardNormal) {
+					fragmentChooseCardNormal = null;
+				}
+			} else {
+				if (object == fragmentChooseCardGreeting) {
+					fragmentChooseCardGreeting = null;
+				}
 			}
 		}
 
